When a font list response comes back incomplete, nothing in the model says so. A false status, a count that disagrees with the entries, or an entry without its font file or preview goes unnoticed until something fails later. We want the parsed response to give a short, readable account of such gaps, ready to log, without changing parsing or serialization. Logging it from the screens is separate work.

FontsData is a plain holder. Its constructor takes count, data, server_time and status, and nothing compares these values with each other. EditActivity fills it with Gson().fromJson, so whatever the server sends becomes the object. The helpers getFontFileTTF and getFont128pxImage take a non-null FontFile and a non-null PreviewImage, so an entry that lacks either one cannot be used with them. Today the only diagnostic is the generated toString, which prints the whole tree and leaves the reader to find the gap.

I want one call, describeProblems, that returns a list of short messages and is empty when nothing is wrong. I return text and do not write to a log here, because the model has no logging of its own and the caller knows which request produced the response. An init block with checks looks tempting, but the FontsData constructor has no default values, so Gson probably creates the object without running that constructor, and the block would never execute. A check that throws would also reject responses that are accepted today.

Placement matters because of Serializable. When a class declares no serialVersionUID, Java computes one from its members, and non-private methods count. A public member function on FontsData would therefore change that value, and any instance serialized by an earlier build would no longer load. I don't know whether such data is ever stored, so I avoid the question: the function becomes a top-level extension, which leaves the classes as they are. The class comment should record this, since the next person to add a helper would naturally put it inside the class.

The diagnostic must survive the bad input that it describes. The type of data is the non-null List<Data>, but Gson does not respect Kotlin nullability, so a response without that key can leave it null, and a JSON null inside the array gives a null element. I pass the list to a private function whose parameter is List<FontsData.Data?>?, which makes both null checks legitimate for the compiler. A count that differs from the list size may be normal if the server pages its results, which still has to be checked, so that message only states the two numbers.

Take status true, count 3 and two entries with ids 7 and 9, where only the second lacks its font_file. At present the object is built and nothing points at the gap. With the new function the result is "count is 3 but data holds 2 entries" followed by "data[1] id=9 has no font_file". With status false, count 0 and no data key, it gives "status is false" and "data is null, count is 0". A test should pin both cases, a null element, an entry that lacks both parts and so yields two messages, and a complete response that yields an empty list.

@@ -10,6 +10,10 @@
 /**
  * Every nested type implements Serializable, so the whole tree can pass through Java
  * serialization; a field of a non-serializable type added anywhere would make it fail.
+ *
+ * No class here declares a serialVersionUID, so the default one is computed from its members,
+ * non-private methods included. Helpers such as [describeProblems] therefore stay outside the
+ * classes, as extension functions.
  */
 data class FontsData(
     val count: Int,
@@ -73,3 +77,33 @@
         }
     }
 }
+
+/**
+ * Describes what is missing or inconsistent in a parsed font list, one message per problem, ready
+ * to be logged. The result is empty when nothing is wrong.
+ */
+fun FontsData.describeProblems(): List<String> {
+    val problems = ArrayList<String>()
+    if (!status) problems.add("status is false")
+    problems.addAll(describeEntries(count, data))
+    return problems
+}
+
+/**
+ * Takes nullable types on purpose: Gson ignores Kotlin nullability and can leave the list, or an
+ * element of it, null.
+ */
+private fun describeEntries(count: Int, entries: List<FontsData.Data?>?): List<String> {
+    if (entries == null) return listOf("data is null, count is $count")
+    val problems = ArrayList<String>()
+    if (count != entries.size) problems.add("count is $count but data holds ${entries.size} entries")
+    for ((index, font) in entries.withIndex()) {
+        if (font == null) {
+            problems.add("data[$index] is null")
+            continue
+        }
+        if (font.font_file == null) problems.add("data[$index] id=${font.id} has no font_file")
+        if (font.preview_image == null) problems.add("data[$index] id=${font.id} has no preview_image")
+    }
+    return problems
+}
